When a comma-separated tick list is refused, the caller gets only a null. Nothing says which entry was wrong or why: not a number, an unknown code, or a code the security type does not support. Reading also stops at the first bad entry, and a list that is empty or holds only "mdoff" gives the same null although nothing in it is wrong. Callers should be able to learn every refused entry with its reason, and to tell a harmless list without codes from a bad one. Existing parse results and the catalogue text must stay the same.

The starting point is parseSet. It splits the text at commas, trims each token, skips "mdoff" in any case, and turns everything else into an int that it looks up with find at priority 0. If the tag is missing or does not support the security type, it throws a NullPointerException, which its own catch clause turns into a null return. A token that fails in parseInt lands in the same catch, so three different mistakes collapse into one answer.

A second kind of null is mixed in with that one. The local result starts as null and becomes a HashSet only when the first tag is accepted. An empty string, or a list holding only "mdoff", therefore falls out of the loop with null although nothing was refused. A caller that treats null as an error blames the user for a harmless list, and a caller that treats null as "no tags" silently ignores a typing mistake. Neither can do better with what it is given.

The early return makes correction slower as well. With "abc,xyz" the loop leaves at "abc" and never looks at "xyz". Even if I attached a message to that exit, the user would repair one entry only to be told about the next. So I want the reading to run to the end of the text and collect one reason for each refused entry.

The smallest alternative is to let parseSet throw an exception carrying a message. That would break callers that rely on null, which the comment in the method states as its behaviour, and it would still fit the first mistake best. Returning an empty set for "mdoff" has the same flaw: it changes what existing callers receive. I leave the contract of parseSet alone and put the richer answer beside it.

Another option is a separate checking method that walks the text again and only produces messages. That would leave two copies of the rules for trimming, the keyword, the priority and the support check, and they could drift apart until one accepts what the other refuses. I prefer one reader, readList, which returns a small TickList holding both the accepted tags and the problems. parseSet then becomes a thin view of it: the tags if the list is valid and names at least one, otherwise null.

TickList has three public questions: isValid, getTags and getProblems. isValid means that no entry was refused, so it is true for a list without codes. The tags remain in a HashSet, as parseSet uses today, and a new one is made for every call, so whoever changes the returned set affects nobody else. The problems sit in an ArrayList because their order should follow the order of the entries in the text. The constructor and the method that records a refusal are private, since only the registry has reason to fill the object.

For "abc,xyz" the present loop gives null and nothing else. With the new reading, parseSet still gives null, while getProblems holds two strings: "abc" in quotes followed by " is not a valid number", and the same for "xyz". For "mdoff" the present code returns null because result was never created. The new parseSet also returns null, because the tag set is empty, but readList reports isValid as true with no problems. That is exactly the difference a caller is missing today.

The unsupported case deserves more than a bare code. The catalogue built by describe already has a good form for a tag, code[/limit](name), and its comment gives "231(VWAP)" as an example. If a user types 231 for a type that lacks it, and 231 finds that tag, the reason reads: "231" means 231(VWAP), which this security type does not support. The typed text and the tag's effective code can differ, because find also consults the map of limit codes, so showing both tells the user what the number was taken for.

To use that form in both places I move the building of one entry out of describe into catalogueEntry. It does the same steps: effective tag, the limit after a slash unless it is Integer.MAX_VALUE, then the name in parentheses. describe keeps its loop, its support check and its comma, and simply appends what the helper returns, so the catalogue text comes out character for character as it does now. The comment with the examples moves along with the code it explains.

The broad catch needs care. Today any Exception raised while finding a tag or asking whether it supports the type ends in null, not only the one from parseInt. If I caught NumberFormatException alone, parseSet could start throwing in cases where it now returns null, for instance if some tag cannot cope with a null security type. So readCode catches NumberFormatException first, with its own reason, and then every other Exception with the plain reason " could not be checked". A null text still fails in the StringTokenizer constructor, outside any try, just as before.

Some entries sit on the border. The tokenizer skips truly empty pieces, so "1,,2" has two entries, but in "1, ,2" the middle token trims to an empty string and parseInt refuses it. That stays a refusal, and the quotes around the entry make it visible as "" in the message. A number too large for an int, such as 99999999999, also fails in parseInt, and this is why the text says "not a valid number" and does not claim that the entry holds no digits.

Lookup stays at priority 0, and the comment saying so stays next to the call. A tag registered only under another priority is therefore still refused, now with " is not a known tick code". Since describe goes through all values of its map without asking for priority, it could in principle list such a tag. Whether any tag is in that position has to be checked separately; widening the lookup would change which lists are accepted, and that is not wanted here.

One effect of reading to the end is that find and supports are now called for entries after the first bad one. Both are probably plain queries, so this should cost only a little time on lists that are refused anyway. The comments need to follow too: the one on the keyword says that parseSet skips it, which is now the work of readList, and the overview at the top should say that the reasons can be had and how parseSet relates to them.

A test should pin the old contract first: parseSet gives null for an empty string, for "MdOff", for "abc", and for a good code followed by a bad one, and gives a set with the tag for a good code alone. Then it should check readList on the same inputs: valid and empty for the first two, one problem for "abc", and for the mixed list the good tag in getTags together with one problem. A list with several bad entries should give its reasons in the order typed. Last, the describe text for one type should be compared with the text it gives today, for a tag with a limit and for one without.

@@ -1,15 +1,18 @@
 /*
  * Static registry of every tick tag. The constants are built at class load. The static block then
  * files each tag under (effective tag, priority), and also under (limit, priority) in a second map
- * when a limit is set. find tries the first map, then the second. parseSet turns a comma-separated
- * list of codes into a set of tags. describe builds a catalogue for a security type, cached for
+ * when a limit is set. find tries the first map, then the second. readList reads a comma-separated
+ * list of codes into tags and keeps the reason for every entry it refuses. parseSet gives just the
+ * set of tags, or null. describe builds a catalogue for a security type, cached for
  * the last type asked. Both maps are TreeMaps ordered by packed key, so describe lists tags in
  * ascending key order.
  */
 package torlerel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -24,9 +27,17 @@
 	private static final String SLASH = "/";
 	private static final String OPEN_PAREN = "(";
 	private static final String CLOSE_PAREN = ")";
-
-	/**
-	 * parseSet skips this keyword and lacksMdOff looks for it, both ignoring case.
+	private static final String QUOTE = "\"";
+
+	/** The reasons for refusing an entry of a tick list; each text follows the quoted entry. */
+	private static final String NOT_A_NUMBER = " is not a valid number";
+	private static final String UNKNOWN_CODE = " is not a known tick code";
+	private static final String MEANS = " means ";
+	private static final String NOT_SUPPORTED = ", which this security type does not support";
+	private static final String CHECK_FAILED = " could not be checked";
+
+	/**
+	 * readList skips this keyword and lacksMdOff looks for it, both ignoring case.
 	 */
 	public static final String MDOFF_KEYWORD = "mdoff";
 	/**
@@ -126,6 +137,43 @@
 	BASKET_TICKS = { GENERAL, GREEK_PORTFOLIO },
 	HEADER_TICKS = { MISC_STATS, HISTORICAL_VOLATILITY, OPTION_IMPLIED_VOLATILITY };
 	
+	/**
+	 * The outcome of reading a tick list: the tags of the accepted codes, and the reason for each
+	 * refused entry.
+	 */
+	public static class TickList {
+		private final Set tags = new HashSet();
+		private final List problems = new ArrayList();
+
+		private TickList() {
+		}
+
+		/**
+		 * True when no entry was refused, even if the list names no codes at all.
+		 */
+		public boolean isValid() {
+			return problems.isEmpty();
+		}
+
+		/**
+		 * The accepted tags; they are kept even when other entries were refused.
+		 */
+		public Set getTags() {
+			return tags;
+		}
+
+		/**
+		 * One String per refused entry, in the order of the list.
+		 */
+		public List getProblems() {
+			return problems;
+		}
+
+		private void refuse(String entry, String reason) {
+			problems.add(QUOTE + entry + QUOTE + reason);
+		}
+	}
+
 	public static void register(TickTag input) {
 		byKey.put(TickTagKey.of(input.getEffectiveTag(), input.getPriority()), input);
 		
@@ -208,33 +256,49 @@
 	}
 	
 	public static Set parseSet(String value, SecurityType st) {
-		// Tokens are trimmed. An empty string, or one holding only "mdoff", returns null rather
-		// than an empty set.
-		StringTokenizer stk = new StringTokenizer(value, COMMA);
-		Set result = null;
+		// An empty string, or one holding only "mdoff", returns null rather than an empty set. One
+		// refused entry also makes the whole call return null; readList tells these cases apart.
+		final TickList list = readList(value, st);
+		if (!list.isValid() || list.getTags().isEmpty()) {
+			return null;
+		}
+		return list.getTags();
+	}
+
+	/**
+	 * Reads the whole list, going on after a refused entry so that every problem is reported.
+	 */
+	public static TickList readList(String value, SecurityType st) {
+		// Tokens are trimmed.
+		final StringTokenizer stk = new StringTokenizer(value, COMMA);
+		final TickList list = new TickList();
 		while (stk.hasMoreTokens()) {
 			final String code = stk.nextToken().trim();
-			try {
-				if (code.equalsIgnoreCase(MDOFF_KEYWORD)) {
-					continue;
-				}
-				int code2 = Integer.parseInt(code);
-				// Codes are looked up at priority 0 only.
-				TickTag t = find(code2, 0);
-				if (t == null || !t.supports(st)) {
-					// The throw jumps to the catch. Any unknown, unsupported or non-numeric code
-					// makes the whole call return null; for example, "abc" fails in parseInt.
-					throw new NullPointerException();
-				}
-				if (result == null) {
-					result = new HashSet();
-				}
-				result.add(t);
-			} catch (Exception e) {
-				return null; // tick validation failed
+			if (!code.equalsIgnoreCase(MDOFF_KEYWORD)) {
+				readCode(code, st, list);
 			}
 		}
-		return result;
+		return list;
+	}
+
+	// adds either the tag of the code or the reason for refusing it
+	private static void readCode(String code, SecurityType st, TickList list) {
+		try {
+			// Codes are looked up at priority 0 only.
+			final TickTag t = find(Integer.parseInt(code), 0);
+			if (t == null) {
+				list.refuse(code, UNKNOWN_CODE);
+			} else if (!t.supports(st)) {
+				list.refuse(code, MEANS + catalogueEntry(t) + NOT_SUPPORTED);
+			} else {
+				list.tags.add(t);
+			}
+		} catch (NumberFormatException e) {
+			list.refuse(code, NOT_A_NUMBER);
+		} catch (Exception e) {
+			// A tag that fails while it is asked counts as refused; the caller sees no exception.
+			list.refuse(code, CHECK_FAILED);
+		}
 	}
 	
 	public static boolean lacksMdOff(String ticks) {
@@ -243,6 +307,16 @@
 		return x == -1;
 	}
 	
+	private static String catalogueEntry(TickTag t) {
+		// Each entry is code[/limit](name). Example: effective tag 231 with no limit and
+		// name VWAP gives "231(VWAP)"; with limit 5 it gives "231/5(VWAP)".
+		String s = Integer.toString(t.getEffectiveTag());
+		if (t.getLimit() != Integer.MAX_VALUE) {
+			s += SLASH + Integer.toString(t.getLimit());
+		}
+		return s + OPEN_PAREN + t.getName() + CLOSE_PAREN;
+	}
+
 	public static String describe(SecurityType st) {
 		// The catalogue is rebuilt whenever the type differs from the last one asked for, so
 		// alternating between two types rebuilds it each time.
@@ -254,15 +328,7 @@
 				if (b.length() > 0) {
 					b.append(COMMA);
 				}
-				int code = t.getEffectiveTag();
-				String s = Integer.toString(code);
-				// Each entry is code[/limit](name). Example: effective tag 231 with no limit and
-				// name VWAP gives "231(VWAP)"; with limit 5 it gives "231/5(VWAP)".
-				if (t.getLimit() != Integer.MAX_VALUE) {
-					s +=  SLASH + Integer.toString(t.getLimit());
-				}
-				s = s + OPEN_PAREN + t.getName() + CLOSE_PAREN;
-				b.append(s);
+				b.append(catalogueEntry(t));
 			}
 			cachedString = b.toString();
 			cachedType = st;
